The three modes of this lambda put differently typed values into the same public Object fields value, items and slot. Any code that reads them has to know the mode-by-mode casting rules from the comments. A wrong guess only shows up later as a bare ClassCastException. I want a typed way to read each argument back for the mode it belongs to. Asking for an argument the current mode does not carry should fail at once with a message that names the argument and the mode. invoke and the constructors must behave exactly as they do now.

Each constructor fixes `switching` at 0, 1 or 2 and fills the shared fields value, items and slot with different types. In mode 0, value is a Z.q_2, items a Set and slot a V.c_2. In mode 1, items and slot are Strings and value is again a Z.q_2. In mode 2, value and items are Strings and slot is a c2.e_2. The fields are public and declared as Object. The only code that knows how to cast them is invoke, and only inside the branch chosen by `switching`.

That leaves outside readers with an awkward contract. A caller that wants the trailing text of a mode-1 lambda has to write (String) lambda.slot. It has to know from the constructor comments that slot means the trailing text in that mode, and it has to check switching first. If it forgets, the cast fails with a ClassCastException that only names the two types. It says nothing about which argument was wanted or which mode the object is in. In mode 0 the same read of slot yields a V.c_2, and in mode 2 a c2.e_2.

What I want is one read method per argument and type. Each method returns the properly typed value and checks first that the object is in a mode where the field holds that type. The fields stay public and unchanged, so nothing that reads them today breaks. The constructors and invoke are not touched at all.

The alternative the code itself suggests is to split the class into three classes, one per mode. That would give each field its own static type. But it would change the public shape that callers construct today and the single c2.e_2 type they pass around, and that is far beyond an additive option. Named mode constants would also help a little, but they would still leave callers casting Object fields by hand. So typed accessors are the smaller and more useful step.

For naming, I follow the roles the comments already give where they are clear. modifier() reads value in modes 0 and 1, where it is a Z.q_2 in both. itemSet() reads items in mode 0, content() reads slot in mode 0, and slotText() reads the trailing text in mode 1. For mode 2, the comments only say that value and items are Strings and slot is a c2.e_2. I don't want to invent meanings for those, so valueText(), itemsText() and slotLambda() are named after the field and its type. itemsText() covers both mode 1, where items is the leading text, and mode 2, where it is a String too.

The check itself lives in one private helper that takes the accessor name and the allowed modes as varargs. It loops over the allowed modes and returns as soon as one equals `switching`. Otherwise it throws an IllegalStateException whose message joins the accessor name with the current value of switching. I choose IllegalStateException because nothing the caller passes is wrong. The object's state simply does not hold that argument. The helper keeps every accessor to a check line and a cast line.

An example: take a mode-1 lambda built with items "Open" and slot "Later". Today, reading (String) lambda.items gives "Open", but (Set) lambda.items throws a ClassCastException. Under the new code, itemsText() returns "Open" and slotText() returns "Later". itemSet() throws IllegalStateException with the message "itemSet is not available when switching is 1". Another example: a mode-2 lambda built with slot set to some c2.e_2. slotLambda() returns that same object. slotText() throws with "slotText is not available when switching is 2" instead of failing on a cast from c2.e_2 to String.

Edge cases are few. A field that was constructed with null still reads back as null, because a cast of null succeeds, so the accessors don't add any null policy of their own. switching is final and only ever set to 0, 1 or 2 by the constructors, so every accessor is valid in at least one reachable mode. invoke still uses its own casts and its default branch. I leave that alone so that the return values and the forwarding of the integer argument in mode 2 stay exactly as they are.

The comments need small updates. The header comment says the casts in invoke rely on the per-mode types. It should also say that typed accessors read those types back and throw in other modes. Each constructor's comment should name the accessors for its mode, so the mapping stays next to the place where the fields are filled.

A test should build one lambda per mode and check that each accessor returns the same object that was passed to the constructor. It should also check that every accessor called in a mode it does not serve throws IllegalStateException, with the accessor name and the mode number in the message. No call to invoke is needed for these tests. The composer types can stay out of them, except for the modifier and content objects that have to be passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call on invoke. Each
  * constructor fixes switching at 0, 1 or 2, and the shared fields value, items and slot take a
- * different type in each mode. The casts in invoke rely on those types.
+ * different type in each mode. The casts in invoke rely on those types. Typed accessors read the
+ * fields back for the current mode and throw IllegalStateException when called in any other mode.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
     public final int flags;
 
     /**
-     * Mode 0: value is the modifier, items a Set and slot a V.c_2 content block.
+     * Mode 0: value is the modifier, items a Set and slot a V.c_2 content block. They are read
+     * back through modifier(), itemSet() and content().
      */
     public ScreenLambda(c2.a onClick, Z.q_2 value, Set items, V.c_2 slot, int changed, int flags) {
         this.switching = 0;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Mode 1: items is the leading text, value the modifier and slot the trailing text.
+     * Mode 1: items is the leading text, value the modifier and slot the trailing text. They are
+     * read back through itemsText(), modifier() and slotText().
      */
     public ScreenLambda(String items, Z.q_2 value, c2.a onClick, String slot, int changed, int flags) {
         this.switching = 1;
@@ -46,7 +49,7 @@
 
     /**
      * Mode 2: value and items are Strings and slot is a c2.e_2; changed is later passed on without
-     * adjustment.
+     * adjustment. They are read back through valueText(), itemsText() and slotLambda().
      */
     public ScreenLambda(String value, String items, int changed, c2.e_2 slot, c2.a onClick, int flags) {
         this.switching = 2;
@@ -89,4 +92,69 @@
                 }
         }
     }
+
+    /**
+     * Modes 0 and 1: the modifier held in value.
+     */
+    public Z.q_2 modifier() {
+        requireMode("modifier", 0, 1);
+        return (Z.q_2) this.value;
+    }
+
+    /**
+     * Mode 0: the Set held in items.
+     */
+    public Set itemSet() {
+        requireMode("itemSet", 0);
+        return (Set) this.items;
+    }
+
+    /**
+     * Mode 0: the content block held in slot.
+     */
+    public V.c_2 content() {
+        requireMode("content", 0);
+        return (V.c_2) this.slot;
+    }
+
+    /**
+     * Mode 2: the String held in value.
+     */
+    public String valueText() {
+        requireMode("valueText", 2);
+        return (String) this.value;
+    }
+
+    /**
+     * Modes 1 and 2: the String held in items, which is the leading text in mode 1.
+     */
+    public String itemsText() {
+        requireMode("itemsText", 1, 2);
+        return (String) this.items;
+    }
+
+    /**
+     * Mode 1: the trailing text held in slot.
+     */
+    public String slotText() {
+        requireMode("slotText", 1);
+        return (String) this.slot;
+    }
+
+    /**
+     * Mode 2: the c2.e_2 held in slot.
+     */
+    public c2.e_2 slotLambda() {
+        requireMode("slotLambda", 2);
+        return (c2.e_2) this.slot;
+    }
+
+    private void requireMode(String accessor, int... modes) {
+        for (int mode : modes) {
+            if (this.switching == mode) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available when switching is " + this.switching);
+    }
 }
